The envelope test helpers can only open an envelope the way its list does: on the overview. A test that wants a statement page has to open the overview and then select the tab. Nothing covers an envelope that is launched straight on one of its segments, even though the launch intent already carries the segment to show. Tests need a way to start the detail screen directly on a given segment. The test should wait until that page has loaded, and it should fail if the screen comes up on a different page. Existing tests must keep building the same overview intent.

Today `detailIntent` always puts `EnvelopeHelper.ENVELOPE_SEGMENT_OVERVIEW` into `EXTRA_ENVELOPE_SEGMENT`. `open` builds the activity from that intent and waits until the overview's suggest-theories button is enabled. The only way to reach a segment page is `showSegment`. It calls `setCurrentItem(segment)` on the pager, as a tab tap does, and then polls the fragment manager until the matching `EnvelopeActivitySegmentContentFragment` has a view. It also waits until that view either shows the completed list or has a header description other than the loading text.

Because the segment extra is fixed, the activity's own handling of that extra is never exercised for anything but the overview. The activity probably reads the extra to pick the initial pager page. If it ignored the extra or mapped it to the wrong page, no test built on these helpers would notice. `showSegment` moves the pager itself, so it would hide such a fault.

I want the segment to be a parameter of the launch intent. The existing two-argument `detailIntent` becomes a thin call with the overview constant. In `EnvelopeActivityTest`, `detailIntent(app, "not-stored")` and `detailIntent(app, id)` feed that intent to `Robolectric.buildActivity`, and they must keep getting exactly the same extras. With the three-argument form, `detailIntent(app, id, s)` carries `s` as the segment extra. The two-argument form still carries the overview constant, as it does now. The segment is an `int`, in line with `showSegment` passing it to `setCurrentItem` and comparing it to `envelopeSegment`.

For the opening itself I considered giving `open` a segment argument. The trouble is that `open` waits on the overview's suggest button, which is the wrong readiness signal for a statement page. On a segment page the right signal is the one `showSegment` already polls for. So I pull the waiting part of `showSegment` into a private `awaitSegment`. `showSegment` keeps its tab selection and delegates the wait, so its behaviour and its failure message "segment N did not load" stay as they are.

The new `openOn` starts the activity with the chosen segment and waits through `awaitSegment`. Like `showSegment`, it returns the loaded page fragment. A test can reach the activity through that fragment when it needs to. The building of the activity moves into a private `start` that both `open` and `openOn` use, so the `setup().visible()` chain exists once. `open` keeps its overview wait unchanged.

Waiting for the fragment alone is not enough. A `ViewPager` keeps neighbouring pages alive, so the fragment for segment 1 can exist and load while the pager shows page 0. `openOn` therefore also reads `getCurrentItem()` and throws an `AssertionError` naming both numbers when they differ. For example, if segment 1 is requested and the activity ignores the extra, `awaitSegment` may return once the off-screen page has loaded, or time out with "segment 1 did not load". In the first case the current item is still the overview page, and the test fails with "opened on page 0, not on segment 1" instead of passing silently.

There is one edge case. Calling `openOn` with the overview constant makes little sense, because the overview is probably not an `EnvelopeActivitySegmentContentFragment`, and `awaitSegment` would time out with its usual message. That is an honest failure, and `open` remains the helper for the overview, so I add no special case. `field`, `type` and the content-resolver helpers work on the fragment `openOn` returns exactly as they do on one from `showSegment`. Nothing else in the file changes.

A test built on this should open a stored envelope directly on a statement segment and then check three things. The page's rows are present. The pager's current item equals the requested segment. Typing into `field(page, 0, true)` stores text just as it does after `showSegment`. A second case opens a completed envelope on a segment and expects the completed list to show.

@@ -36,24 +36,51 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The intent EnvelopeListContentFragment opens an envelope with. */
+    /** The intent EnvelopeListContentFragment opens an envelope with: on its overview. */
     static Intent detailIntent(Context context, String envelopeId) {
+        return detailIntent(context, envelopeId, EnvelopeHelper.ENVELOPE_SEGMENT_OVERVIEW);
+    }
+
+    /** The intent that opens an envelope straight on one of its segments. */
+    static Intent detailIntent(Context context, String envelopeId, int segment) {
         Intent intent = SocialWorkTheoryActivity.getLaunchActivityIntent(context, EnvelopeDetailActivity.class, HomeMenuHelper.SECTION_IDENTIFIER_ENVELOPEACTIVITY);
         intent.putExtra(EnvelopeDetailActivity.EXTRA_ENVELOPE_ID, envelopeId);
-        intent.putExtra(EnvelopeDetailActivity.EXTRA_ENVELOPE_SEGMENT, EnvelopeHelper.ENVELOPE_SEGMENT_OVERVIEW);
+        intent.putExtra(EnvelopeDetailActivity.EXTRA_ENVELOPE_SEGMENT, segment);
         return intent;
     }
 
+    /** Opens the envelope on its overview, as its list does, and waits until the overview has loaded. */
     static EnvelopeDetailActivity open(Context context, String envelopeId) throws InterruptedException {
-        EnvelopeDetailActivity activity = Robolectric.buildActivity(EnvelopeDetailActivity.class,
-                detailIntent(context, envelopeId)).setup().visible().get();
+        EnvelopeDetailActivity activity = start(context, envelopeId, EnvelopeHelper.ENVELOPE_SEGMENT_OVERVIEW);
         waitFor(() -> activity.findViewById(R.id.envelope_detail_overview_suggest_theories).isEnabled());
         return activity;
+    }
+
+    /**
+     * Opens the envelope straight on a segment page, without a tap on its tab, and waits until that page
+     * has loaded its entries. Fails if the activity shows another page than the one asked for.
+     */
+    static EnvelopeActivitySegmentContentFragment openOn(Context context, String envelopeId, int segment) throws InterruptedException {
+        EnvelopeDetailActivity activity = start(context, envelopeId, segment);
+        EnvelopeActivitySegmentContentFragment page = awaitSegment(activity, segment);
+        int shown = ((ViewPager) activity.findViewById(R.id.content_viewpager)).getCurrentItem();
+        if (shown != segment) throw new AssertionError("opened on page " + shown + ", not on segment " + segment);
+        return page;
+    }
+
+    private static EnvelopeDetailActivity start(Context context, String envelopeId, int segment) {
+        return Robolectric.buildActivity(EnvelopeDetailActivity.class,
+                detailIntent(context, envelopeId, segment)).setup().visible().get();
     }
 
     /** Selects the tab as a tap on it does and waits until that page has loaded its entries. */
     static EnvelopeActivitySegmentContentFragment showSegment(EnvelopeDetailActivity activity, int segment) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.content_viewpager)).setCurrentItem(segment);
+        return awaitSegment(activity, segment);
+    }
+
+    /** Waits until the page of the segment exists and has loaded its entries; fails if it does not. */
+    private static EnvelopeActivitySegmentContentFragment awaitSegment(EnvelopeDetailActivity activity, int segment) throws InterruptedException {
         EnvelopeActivitySegmentContentFragment[] page = new EnvelopeActivitySegmentContentFragment[1];
         boolean loaded = waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
